The health check's handling of a canary result is hard to follow. It branches on success twice in a row: once to update the candidate tracker and once for the service state. The success path then tests the same "was not connected" condition three times to decide what to publish. The foreground notification call is also spelled out in full in two places. Please restructure this so each outcome is decided once and reads top to bottom. Every observable step must keep happening in the same cases and in the same order.

Today the health cycle moves the tracker's clock to now. It then branches on a local copy of canary.success to bump or clear consecutiveSuccesses and the active cooldown, and immediately branches again on canary.success for everything else. The two branches always agree, because the value cannot change between them. A reader has to check that they pair up, and anyone adding a tracker rule has to remember which of the two ifs it belongs in. I want one branch per outcome. The tracker update goes first in each arm, so it still comes right after advanceClock, as the existing comment promises, and before failureCount is touched.

The success arm has a second tangle. It reads connected first. Then it routes the refresh flag through an int, routeRefreshed, that is declared at the top of the whole case even though nothing outside this arm uses it. After that come three consecutive ifs. The first runs when not connected and sets the phase and state. The second runs when not connected or refreshed and reports payload_verified. The third runs when not connected and pushes the notification. Written out, that is really two cases. When we were not connected, we set CONNECTED_VERIFIED, set the connected state with the wall-clock time, report, and update the notification, in that order. When we were connected and the flag fired, we only report. So I plan to write it as an if with an else-if. I accept that the reportHealthEvent call then appears in both arms, because each arm reads as one complete story.

The refresh flag itself becomes a boolean read straight from routeRefresh.triggered. The clear and the republish happen inside one if: the flag is cleared, then republishRoute is called with the active route. That is the same order as before. The comment saying the flag is consumed once, on this success only, stays true. Moving the declaration into the success arm also removes the case-level int, which is one less variable alive across the unlocked canary call.

The notification call, startForeground with id 71 and a notification built from a status string, appears once for connected and once for recovering. I want a small private method on the task that takes the string resource id and goes through service. That is the same object the case binds to runtime, so the behaviour is identical. The id 71 then lives in one spot, and the two call sites say only which status they show. I considered also folding the phase and state calls into that helper. They differ between the two paths (a single CONNECTED_VERIFIED versus DEGRADED then RECOVERING, and a timestamp versus 0L), so a shared helper would need parameters for everything and would hide more than it saves.

The failure arm keeps its own logic untouched. It resets consecutiveSuccesses, increments failureCount, and runs the probing-or-second-failure check. It only swaps the spelled-out notification for the helper. The quality observation, recovery checks and route decision after the branch are not involved.

Here is an example. The state is "probing", the flag is not triggered, and the canary succeeds. Under the present lines, consecutiveSuccesses goes up, the cooldown is cleared, and failureCount becomes 0. Then the phase becomes CONNECTED_VERIFIED, the state becomes connected, payload_verified is reported, and the notification shows the connected text. Under the new lines the same calls happen in the same order, with the not-connected arm doing the last four. In a second example the state is "connected", the flag is triggered, and the canary succeeds. Today the flag is cleared, the route is republished, and only payload_verified is reported. The new else-if arm gives exactly that.

For a failure from connected, both versions reset consecutiveSuccesses to 0 before failureCount goes from 0 to 1. Nothing else in the failure arm happens until the second failure. On that failure both versions set DEGRADED, RECOVERING and the recovering state, report, and show the recovering notification through the same startForeground call.

A test should pin the call order on a first success, and that a connected success without a refresh reports nothing and leaves the notification alone. It should also pin that consecutiveSuccesses and cooldownUntil move exactly as before for both outcomes, and that a triggered flag is cleared and republished exactly once. Callers construct the task and post it, and none of that changes.

@@ -46,7 +46,6 @@
                 {
                     BrileraVpnService runtime = service;
                     BitSetTree snapshot = null;
-                    int routeRefreshed = 0;
                     Controller controller;
                     synchronized (runtime.stateLock) {
                         // A missing controller or health tracker, or a stopping or stopped
@@ -89,18 +88,14 @@
                                                 + runtime.controller.diagnosticsJSON());
                                         long elapsedRealtime = SystemClock.elapsedRealtime();
                                         CandidatePolicy tracker = runtime.healthTracker;
-                                        boolean success = canary.success;
                                         tracker.advanceClock(elapsedRealtime);
                                         // A success raises consecutiveSuccesses and clears the
                                         // active candidate's cooldown; a failure resets the count
-                                        // to 0, both after the tracker's clock is moved to now.
-                                        if (success) {
+                                        // to 0, both after the tracker's clock is moved to now and
+                                        // before any other state changes.
+                                        if (canary.success) {
                                             tracker.consecutiveSuccesses++;
                                             tracker.cooldownUntil[tracker.activeIndex] = 0L;
-                                        } else {
-                                            tracker.consecutiveSuccesses = 0;
-                                        }
-                                        if (canary.success) {
                                             runtime.failureCount = 0;
                                             runtime.recoveryClock.reportProgress(elapsedRealtime);
                                             // connected is read before any state change below, so
@@ -111,11 +106,9 @@
                                             // routeRefresh is consumed here: a triggered flag is
                                             // cleared and the active route republished once, on
                                             // this success only.
-                                            if (routeRefresh.triggered) {
+                                            boolean routeRefreshed = routeRefresh.triggered;
+                                            if (routeRefreshed) {
                                                 routeRefresh.triggered = false;
-                                                routeRefreshed = 1;
-                                            }
-                                            if (routeRefreshed != 0) {
                                                 runtime.republishRoute(runtime.activeRoute);
                                             }
                                             // Example: state probing and flag not triggered, so
@@ -127,15 +120,13 @@
                                             if (!connected) {
                                                 runtime.phaseMachine.setState(TunnelState.CONNECTED_VERIFIED);
                                                 runtime.setConnectionState("connected", System.currentTimeMillis());
-                                            }
-                                            if (!connected || routeRefreshed != 0) {
+                                                runtime.reportHealthEvent("payload_verified", "", canary);
+                                                showStatusNotification(R.string.connection_status_connected_plain);
+                                            } else if (routeRefreshed) {
                                                 runtime.reportHealthEvent("payload_verified", "", canary);
                                             }
-                                            if (!connected) {
-                                                runtime.startForeground(71, runtime.buildNotification(
-                                                        runtime.getString(R.string.connection_status_connected_plain)));
-                                            }
                                         } else {
+                                            tracker.consecutiveSuccesses = 0;
                                             // failureCount grows until the next successful probe
                                             // resets it.
                                             runtime.failureCount++;
@@ -160,8 +151,7 @@
                                                 runtime.reportHealthEvent("recovering",
                                                         !dns ? "dns_probe_failed"
                                                         : !https ? "https_probe_failed" : "unknown_bounded", canary);
-                                                runtime.startForeground(71, runtime.buildNotification(
-                                                        runtime.getString(R.string.connection_status_recovering)));
+                                                showStatusNotification(R.string.connection_status_recovering);
                                             }
                                         }
                                         // observeQuality returns JSON text; the parse below throws
@@ -307,4 +297,9 @@
                 }
         }
     }
+
+    // Shows the foreground notification with the given connection status text.
+    private void showStatusNotification(int statusRes) {
+        service.startForeground(71, service.buildNotification(service.getString(statusRes)));
+    }
 }
